The build-screen cursor repeats the same input logic in several places. Opening the unit menu on an occupied cell, with its choice between the fully-upgraded, unaffordable and upgradable animations, is written out twice, once for idle mode and once for placement mode. So is selecting an object or toggling its range marker. Leaving the unit menu is spelled out four times. Any tweak to these rules has to be made in every copy, and the copies are easy to let drift. Please restructure the cursor's input handling so each of these actions lives in exactly one place. Players must see no change in behaviour.

The cursor's update method is one long chain keyed on mode. Idle mode (0) and placement mode (1) each have a confirm handler on key 16384 that branches on the PathFinder cell type under the cursor. In both handlers the type 1 branch is the same eighteen lines. It looks up the unit with findUnitAtCursor, sets mode to 2, picks cursor sequence 8, 6 or 4 depending on fullyUpgraded and whether vars[3] exceeds GameCanvas.gold, and finally sets the speed to 8. The type 3 branch is also identical in both handlers. It replaces selectedObject and shows its range when the object under the cursor is a different one, and otherwise flips showObjectRange. In mode 2, every way out of the menu (declining or performing an upgrade, selling, cancelling) ends with the same three lines: mode 1, sequence 0, setMode(8).

None of this is wrong today. The problem is the shape. The two confirm handlers already differ in ways that look deliberate: only idle mode treats types 2 and 4 as "enter placement", and only placement mode spends gold or calls KeyInput.reset() afterwards. That makes it hard to tell at a glance which differences are intended and which are accidents. A future change to the menu animations, for example, would have to be made twice. I want each shared action to become a single private method, with both modes calling it, while every observable effect stays as it is.

I plan four helpers. openUnitMenu holds the type 1 logic. closeUnitMenu holds the three-line exit. selectObjectAtCursor holds the type 3 selection rule together with its explanatory comment. placeSelectedUnit holds the purchase block from placement mode. That last one is not duplicated, but it is the bulkiest branch of the placement confirm. Pulling it out leaves the confirm handlers short enough that the two modes can be compared side by side. The purchase comments about the statTable layout and the vars[8] refund move with the code, so they stay next to what they describe.

I considered a single shared confirm method that takes a flag for "idle or placement". I am rejecting it because the differences between the modes are exactly what a reader needs to see. Idle mode accepts types 0, 4 and 2 to enter placement and never resets input. Placement mode buys on type 0 only and always calls KeyInput.reset(). A flag would bury those differences inside a conditional. Keeping two short dispatchers that call the same helpers leaves the mode-specific parts in plain view.

Inside each confirm handler I now read the cell type once into a local and compare that, instead of calling PathFinder.getInstance().getCell(gridX, gridY) up to five times in the if-else chain. This is behaviour-preserving. Only one branch ever runs. The only branch that writes the grid is the purchase, and it sets the cell to 1 after the type has already been tested, so no later comparison could have observed the write anyway. getCell is probably a plain grid read. Even if it were not, nothing between the old repeated calls could have changed the grid.

The selection helper calls findObjectAtCursor once and keeps the result. The old branch called it up to twice, once for the comparison and once for the assignment. That lookup only walks the actor list from GameCanvas.headIndex through nextIndex and returns the first actor whose cells contain the cursor cell. Nothing changes between the two calls, so both return the same actor. Take an example where actor A is selected and shown. Confirming on A's cell gives selectedObject A and showObjectRange false, exactly as before. Confirming on B's cell gives selectedObject B and showObjectRange true. Confirming on a type 3 cell that no actor covers still sets selectedObject to null and showObjectRange to true, as it did before. The existing wave test that asserts the same object and the toggling of showObjectRange should keep passing unchanged.

For the menu exit in mode 2, the up key used to have two branches that both ended in the exit sequence, with the upgrade-and-destroy pair in only one of them. I am inverting the condition. When the unit is not fullyUpgraded and vars[3] is at most gold, it upgrades and is destroyed. Then closeUnitMenu runs unconditionally. The negation of "fullyUpgraded or vars[3] > gold" is exactly "not fullyUpgraded and vars[3] <= gold", so the same units get upgraded. The comment above that branch still describes the behaviour correctly.

Here is a worked case with a unit whose vars[3] is 50. With gold 60, pressing up calls upgrade and destroy(false), then mode becomes 1 and the animation goes to sequence 0 with setMode(8). With gold 40, it only closes, with mode 1, sequence 0 and setMode(8). Both results match the current lines. The sell branch keeps its refund of vars[8] / 2 and its onEvent(3, true) and setCell(..., 0) calls in the same order. Only its final three lines collapse into closeUnitMenu. The cancel keys 12 and 8192 become a single closeUnitMenu call.

On the opening side, consider confirming on a type 1 cell holding a unit with vars[3] 50 that is not fully upgraded, while gold is 40. Today that sets focusedUnit, mode 2, sequence 6 and speed 8. After the change openUnitMenu does exactly the same, in the same order: the mode is set before the sequence, and setSpeed comes last. With gold 50 the result is sequence 4, and with fullyUpgraded set it is sequence 8 whatever the gold. The per-frame check in mode 2, which moves sequence 6 to 4 once gold reaches vars[3], stays where it is and still sees the same sequence numbers.

One edge case I am deliberately leaving alone is a type 1 cell with no matching non-preview unit. findUnitAtCursor would return null and the fullyUpgraded read would fail, today and after the change alike. The cell is marked 1 only by a purchase and freed to 0 by a sale. The upgrade path presumably puts a replacement unit on the same cell, though that still has to be checked in Unit.upgrade. Adding a guard here would change behaviour, and that is outside what this restructuring is for.

The purchase helper keeps its original coordinate calls, including MapCursor.getInstance().getGridX() and getGridY() for setCell. Both return the static cell position, so they give the same value as gridX and gridY. I am not tidying them, so that nothing beyond the move itself changes. Spawn coordinates stay the cell's pixel centre in 8-bit fixed point. Cell 3,2 still gives 112<<8 and 80<<8. The cost check remains "gold >= cost", so with gold 30 and a cost of 30 the unit is bought and gold drops to 0. With gold 29 nothing happens, and KeyInput.reset() still runs afterwards, as it does now.

Nothing public changes. The mode, selectedObject and showObjectRange fields, the getters, pixelX and pixelY, render, enter and updateCursorPosition all keep their signatures and meanings. The new methods are private. Callers such as the controller's enter call, the canvas render call and ActorWithLogic clearing showObjectRange are unaffected. The movement code and the slot cycling in placement mode stay inline, since they are not part of this duplication.

A test should pin down the menu behaviour from both entry points. Confirming on an occupied cell from mode 0 and from mode 1 should yield mode 2 with the same focused unit. Pressing up with too little gold should return to mode 1 without changing gold. Pressing up with enough gold should call the upgrade path. Pressing down should add half of vars[8] to gold and set the cell back to 0. A second confirm on the same object should toggle showObjectRange, while a confirm on a different object should select it and show its range.

Finally, I will give each helper a short doc comment saying what it does in terms of the existing modes and sequences. The moved comments stay worded as they are, apart from re-wrapping where the indentation changes.

@@ -214,44 +214,19 @@
 			// placement; type 3 selects an object or toggles its range display.
 			if (KeyInput.isPressed(16384))
 			{
-				if (PathFinder.getInstance().getCell(gridX, gridY) == 1)
-				{
-					focusedUnit = findUnitAtCursor();
-					mode = 2;
-					if (focusedUnit.fullyUpgraded)
-					{
-						cursorAnim.setSequence(8);
-					}
-					else if (focusedUnit.vars[3] > GameCanvas.gold)
-					{
-						cursorAnim.setSequence(6);
-					}
-					else
-					{
-						cursorAnim.setSequence(4);
-					}
-					cursorAnim.setSpeed(8);
-				}
-				else if (PathFinder.getInstance().getCell(gridX, gridY) == 0
-						|| PathFinder.getInstance().getCell(gridX, gridY) == 4
-						|| PathFinder.getInstance().getCell(gridX, gridY) == 2)
+				int cell = PathFinder.getInstance().getCell(gridX, gridY);
+				if (cell == 1)
+				{
+					openUnitMenu();
+				}
+				else if (cell == 0 || cell == 4 || cell == 2)
 				{
 					mode = 1;
 					GameCanvas.refreshSlots();
 				}
-				else if (PathFinder.getInstance().getCell(gridX, gridY) == 3)
-				{
-					// Confirming on the object already selected toggles its marker, while a
-					// different object replaces the selection and shows it.
-					if (selectedObject == null || findObjectAtCursor() != selectedObject)
-					{
-						selectedObject = findObjectAtCursor();
-						showObjectRange = true;
-					}
-					else
-					{
-						showObjectRange = !showObjectRange;
-					}
+				else if (cell == 3)
+				{
+					selectObjectAtCursor();
 				}
 			}
 			if (KeyInput.isPressed(96))
@@ -329,53 +304,18 @@
 			}
 			if (KeyInput.isPressed(16384))
 			{
-				if (PathFinder.getInstance().getCell(gridX, gridY) == 1)
-				{
-					focusedUnit = findUnitAtCursor();
-					mode = 2;
-					if (focusedUnit.fullyUpgraded)
-					{
-						cursorAnim.setSequence(8);
-					}
-					else if (focusedUnit.vars[3] > GameCanvas.gold)
-					{
-						cursorAnim.setSequence(6);
-					}
-					else
-					{
-						cursorAnim.setSequence(4);
-					}
-					cursorAnim.setSpeed(8);
-				}
-				else if (PathFinder.getInstance().getCell(gridX, gridY) == 0)
-				{
-					// statTable holds a pair per slot: the even entry is the type passed to spawn
-					// and the odd entry is the cost. Spawn coordinates are the cell's pixel centre
-					// shifted into 8-bit fixed point, so cell 3,2 gives 112<<8 and 80<<8.
-					int nextCost = Unit.statTable[GameCanvas.selectedSlot * 2 + 1];
-					if (GameCanvas.gold >= nextCost)
-					{
-						GameCanvas.gold -= nextCost;
-						Unit unit = (Unit) MapObject.spawn(Unit.statTable[GameCanvas.selectedSlot * 2], ((gridX * 2 + 1) * 16) << 8, ((gridY * 2 + 1) * 16) << 8, false);
-						unit.onEvent(2, true);
-						// vars[8] keeps the price paid, half of which selling later refunds. The
-						// cell is then marked 1, so a later confirm on it opens the unit menu.
-						unit.vars[8] = nextCost;
-						unit.vars[7] = 0;
-						PathFinder.getInstance().setCell(MapCursor.getInstance().getGridX(), MapCursor.getInstance().getGridY(), 1);
-					}
-				}
-				else if (PathFinder.getInstance().getCell(gridX, gridY) == 3)
-				{
-					if (selectedObject == null || findObjectAtCursor() != selectedObject)
-					{
-						selectedObject = findObjectAtCursor();
-						showObjectRange = true;
-					}
-					else
-					{
-						showObjectRange = !showObjectRange;
-					}
+				int cell = PathFinder.getInstance().getCell(gridX, gridY);
+				if (cell == 1)
+				{
+					openUnitMenu();
+				}
+				else if (cell == 0)
+				{
+					placeSelectedUnit();
+				}
+				else if (cell == 3)
+				{
+					selectObjectAtCursor();
 				}
 				KeyInput.reset();
 			}
@@ -393,20 +333,12 @@
 			{
 				// When fullyUpgraded is set or vars[3] exceeds gold, this only leaves the menu.
 				// Otherwise upgrade runs and this unit is destroyed.
-				if (focusedUnit.fullyUpgraded || focusedUnit.vars[3] > GameCanvas.gold)
-				{
-					mode = 1;
-					cursorAnim.setSequence(0);
-					cursorAnim.setMode(8);
-				}
-				else
+				if (!focusedUnit.fullyUpgraded && focusedUnit.vars[3] <= GameCanvas.gold)
 				{
 					focusedUnit.upgrade();
 					focusedUnit.destroy(false);
-					mode = 1;
-					cursorAnim.setSequence(0);
-					cursorAnim.setMode(8);
-				}
+				}
+				closeUnitMenu();
 			}
 			else if (KeyInput.isPressed(2))
 			{
@@ -415,16 +347,35 @@
 				GameCanvas.gold += focusedUnit.vars[8] / 2;
 				focusedUnit.onEvent(3, true);
 				PathFinder.getInstance().setCell(MapCursor.getInstance().getGridX(), MapCursor.getInstance().getGridY(), 0);
-				mode = 1;
-				cursorAnim.setSequence(0);
-				cursorAnim.setMode(8);
+				closeUnitMenu();
 			}
 			else if (KeyInput.isPressed(12) || KeyInput.isPressed(8192))
 			{
-				mode = 1;
-				cursorAnim.setSequence(0);
-				cursorAnim.setMode(8);
-			}
+				closeUnitMenu();
+			}
+		}
+	}
+
+	/**
+	 * Buys the selected slot's unit on the cursor cell. Nothing happens when gold is below the
+	 * slot's cost.
+	 */
+	private void placeSelectedUnit()
+	{
+		// statTable holds a pair per slot: the even entry is the type passed to spawn and the odd
+		// entry is the cost. Spawn coordinates are the cell's pixel centre shifted into 8-bit fixed
+		// point, so cell 3,2 gives 112<<8 and 80<<8.
+		int nextCost = Unit.statTable[GameCanvas.selectedSlot * 2 + 1];
+		if (GameCanvas.gold >= nextCost)
+		{
+			GameCanvas.gold -= nextCost;
+			Unit unit = (Unit) MapObject.spawn(Unit.statTable[GameCanvas.selectedSlot * 2], ((gridX * 2 + 1) * 16) << 8, ((gridY * 2 + 1) * 16) << 8, false);
+			unit.onEvent(2, true);
+			// vars[8] keeps the price paid, half of which selling later refunds. The cell is then
+			// marked 1, so a later confirm on it opens the unit menu.
+			unit.vars[8] = nextCost;
+			unit.vars[7] = 0;
+			PathFinder.getInstance().setCell(MapCursor.getInstance().getGridX(), MapCursor.getInstance().getGridY(), 1);
 		}
 	}
 
@@ -448,6 +399,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Enters the unit menu (mode 2) for the unit on the cursor cell and picks the cursor animation:
+	 * sequence 8 when fully upgraded, 6 when vars[3] exceeds gold, otherwise 4.
+	 */
+	private void openUnitMenu()
+	{
+		focusedUnit = findUnitAtCursor();
+		mode = 2;
+		if (focusedUnit.fullyUpgraded)
+		{
+			cursorAnim.setSequence(8);
+		}
+		else if (focusedUnit.vars[3] > GameCanvas.gold)
+		{
+			cursorAnim.setSequence(6);
+		}
+		else
+		{
+			cursorAnim.setSequence(4);
+		}
+		cursorAnim.setSpeed(8);
+	}
+
+	/**
+	 * Leaves the unit menu for placement mode and restores the plain cursor animation.
+	 */
+	private void closeUnitMenu()
+	{
+		mode = 1;
+		cursorAnim.setSequence(0);
+		cursorAnim.setMode(8);
 	}
 
 	private void renderFocusedUnit(Graphics g)
@@ -485,6 +469,22 @@
 			}
 		}
 		return null;
+	}
+
+	private void selectObjectAtCursor()
+	{
+		// Confirming on the object already selected toggles its marker, while a different object
+		// replaces the selection and shows it.
+		ActorWithLogic actor = findObjectAtCursor();
+		if (selectedObject == null || actor != selectedObject)
+		{
+			selectedObject = actor;
+			showObjectRange = true;
+		}
+		else
+		{
+			showObjectRange = !showObjectRange;
+		}
 	}
 
 	public final void updateCursorPosition()
